The shared recharge fragment repeats the same small pieces of logic in several places. The "game recharge with a discount" test is written out separately where the discount panel is set up and where it is refreshed. The grey font markup is spelled out by hand for the account line and for both forms of the coins line. The optype value 1 or 2 is computed separately in the order event and in both stat reports. These copies can drift apart. I would like each rule in one place, with identical screens, texts and reported values.

This class backs every recharge screen. Several of its rules are written out more than once, and each copy has to be kept in step by hand. None of the copies is wrong today. The risk is that a later change to one copy misses the others. I want to fold each repeated rule into a single private place and leave every observable result unchanged.

The first rule is when the discount panel applies. In initViews the panel is made visible and bound under `isGameRecharge && PayManager.hasDiscount() && preferentialLayout != null`. In refreshPreferential, which runs on UI code 902 after a ratio-change broadcast, the same `isGameRecharge && PayManager.hasDiscount()` test decides between VISIBLE and GONE. If someone later changes when the panel should appear, for example by adding a further PayManager condition, both sites have to change together. Otherwise the panel shows on first display and vanishes on the first ratio change, or the reverse. I will give the predicate a name of its own and use it at both sites.

I am deliberately not merging the two sites into one "apply visibility" routine. The initViews path only ever sets VISIBLE and never sets GONE. Whatever visibility the layout declares is kept when there is no discount. Routing initViews through a routine that also sets GONE would be a behaviour change. That might be harmless, but it is not what this cleanup is for. Sharing the predicate removes the duplication without touching that difference.

The second repetition is the click handler on the panel. It is an if/else whose two branches mirror each other. Both set the detail view's visibility and both set the arrow image, and they differ only in which value each branch picks. I will pull this into a small toggle method that computes once whether the detail is being expanded and derives both settings from that flag. The condition has to stay exactly as it is. The detail counts as collapsed only when its visibility is GONE. Any other state, including INVISIBLE, falls into the branch that hides it and shows arrowDown. With `expand = getVisibility() == View.GONE`, expand picks VISIBLE and arrowUp, and not-expand picks GONE and arrowDown. That covers every case the old branches did. The two stray whitespace-only lines inside the old branch go away with it.

The third repetition is the grey font wrapper. The literal `<font color=#ff666666>` and its closing tag appear in the account line and in both arms of the coins text. A small static helper that wraps a string in that font gives one definition of the colour. The account line keeps the same concatenation. It becomes the helper applied to "当前账号：" plus the display name, which yields exactly the same HTML string as before.

The coins text is where the duplication costs the most. The two arms differ only in whether the orange bonus segment is appended, yet each repeats the whole grey prefix. I will build the grey part once, append the orange segment only when `PayManager.getBonusAmount(value) > 0`, and call setText once. I append the bonus amount through StringBuilder.append, which renders it exactly as string concatenation did, so I make no assumption about its numeric type.

I considered storing the bonus amount in a local to avoid the second call. That would force me to commit to a type for it, and this class never states one. The existing code already calls it twice, so keeping two calls costs nothing new and stays safe.

Here is a worked example. Take value 3, a charge ratio of 0.33 and a ratio base of 10. The product is 9.9, so coins is 9 after the int cast, as the existing comment explains. Suppose the bonus for 3 is 5. The current code produces `<font color=#ff666666>可获得游币数：9游币</font><font color=#fd9526>+5游币</font>`. The new code produces the grey helper's output, `<font color=#ff666666>可获得游币数：9游币</font>`, followed by the appended `<font color=#fd9526>+5游币</font>`. Character for character that is the same string. With a bonus of 0, both versions give just the grey segment.

The coins computation itself stays as it is. It is still guarded by `isGameRecharge && coinsTextView != null`, and rechargeType and rechargeValue are still stored before that guard. refreshPreferential therefore still reapplies the last selection even on screens without a coins view. The comment about bonus coins being shown separately and not added into coins stays true, so I keep it directly above the bonus check.

The fourth repetition is the optype. dispatchOrderEvent puts `isGameRecharge ? 1 : 2` into the Bundle under "optype". reportPayRequest passes the same expression as the first argument to StatReporter.reportPayment, and reportPayResult passes it as the second argument to StatReporter.reportPayError. These values are part of what the event dispatcher and the stat server receive, so they must not change. Having the mapping in one place is exactly what keeps the three reports consistent. I will add a private getter that returns 1 for game recharge and 2 otherwise and call it at all three sites. The comment in dispatchOrderEvent currently restates the 1/2 split and says both stat reports use the same split. I will rewrite it to point at the shared getter, and the getter's own comment will carry the meaning of 1 and 2.

All new members are private, and the helper for the font is static because it touches no state. Nothing protected or public changes. Subclasses keep calling updateRechargeInfo, dispatchOrderEvent, reportPayRequest, reportPayResult, showLoading, hideLoading, getEventListener and handleUiMessage with the same signatures. CoinPayFragment calls updateRechargeInfo with pay type 44. WechatPayFragment calls reportPayRequest and dispatchOrderEvent with 48. RechargeFragment calls dispatchOrderEvent with its own mode. All of them get the same Bundle contents and stat arguments as before. The field isGameRecharge is still read at the moment of each call, not captured, so a subclass that sets it before onActivityCreated sees the same behaviour.

A few edge cases remain. The toggle method dereferences preferentialDetailView and preferentialArrowView without null checks. The old anonymous listener did the same, and it is only installed when preferentialLayout was found, so the assumptions are unchanged. preferentialTitle is likewise still used without a check inside the same guarded block.

For tests, I would pin down four things. The exact HTML handed to Html.fromHtml for the coins line, with and without a positive bonus. The exact account line string. The optype in the dispatched Bundle and in both StatReporter calls, for isGameRecharge true and false. And the toggle's resulting detail visibility and arrow resource, starting from GONE, VISIBLE and INVISIBLE. A ratio-change round trip through code 902 with and without a discount should still show or hide the panel and redraw the coins for the stored selection.

@@ -99,9 +99,8 @@
 	private void initViews() {
 		accountTextView = (TextView) findViewById(ResourceIds.Id.accountText);
 		if (accountTextView != null) {
-			accountTextView.setText(Html.fromHtml("<font color=#ff666666>"
-					+ "当前账号：" + AccountManager.getInstance().getDisplayName()
-					+ "</font>"));
+			accountTextView.setText(Html.fromHtml(greyText("当前账号："
+					+ AccountManager.getInstance().getDisplayName())));
 		}
 		switchAccountView = (TextView) findViewById(ResourceIds.Id.switchAccountText);
 		if (switchAccountView != null) {
@@ -136,26 +135,14 @@
 		preferentialArrowView = (ImageView) findViewById(ResourceIds.Id.preferentialArrow);
 		TextView preferentialTitle = (TextView) findViewById(ResourceIds.Id.preferentialTitle);
 		// Tapping the panel toggles the detail text and flips the arrow between up and down.
-		if (isGameRecharge && PayManager.hasDiscount() && preferentialLayout != null) {
+		if (isPreferentialEnabled() && preferentialLayout != null) {
 			preferentialLayout.setVisibility(View.VISIBLE);
 			preferentialTitle.setText(PayManager.getDiscountTitle());
 			preferentialDetailView.setText(PayManager.getDiscountDetail());
 			preferentialLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (preferentialDetailView.getVisibility() == View.GONE) {
-						preferentialDetailView.setVisibility(View.VISIBLE);
-						
-						
-						preferentialArrowView
-								.setImageResource(ResourceIds.StringRes.arrowUp);
-					} else {
-						preferentialDetailView.setVisibility(View.GONE);
-						preferentialArrowView
-								.setImageResource(ResourceIds.StringRes.arrowDown);
-
-					}
-
+					togglePreferentialDetail();
 				}
 			});
 		}
@@ -167,7 +154,7 @@
 	 */
 	private void refreshPreferential() {
 		if (preferentialLayout != null) {
-			if (isGameRecharge && PayManager.hasDiscount()) {
+			if (isPreferentialEnabled()) {
 				preferentialLayout.setVisibility(View.VISIBLE);
 			} else {
 				preferentialLayout.setVisibility(View.GONE);
@@ -175,6 +162,39 @@
 		}
 		updateRechargeInfo(rechargeValue, rechargeType);
 
+	}
+
+	/**
+	 * Whether the discount panel belongs on this screen: only game recharge shows it, and only
+	 * while PayManager reports a discount.
+	 */
+	private boolean isPreferentialEnabled() {
+		return isGameRecharge && PayManager.hasDiscount();
+	}
+
+	/**
+	 * Expands the discount detail when it is GONE and collapses it otherwise, pointing the arrow
+	 * up or down to match.
+	 */
+	private void togglePreferentialDetail() {
+		boolean expand = preferentialDetailView.getVisibility() == View.GONE;
+		preferentialDetailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		preferentialArrowView.setImageResource(expand ? ResourceIds.StringRes.arrowUp
+				: ResourceIds.StringRes.arrowDown);
+	}
+
+	/**
+	 * Wraps text in the grey font used for the account and coins lines.
+	 */
+	private static String greyText(String text) {
+		return "<font color=#ff666666>" + text + "</font>";
+	}
+
+	/**
+	 * Optype for order events and stat reports: 1 for game recharge, 2 for any other recharge.
+	 */
+	private int getOpType() {
+		return isGameRecharge ? 1 : 2;
 	}
 
 	// 根据金额和充值类型显示游币数量
@@ -190,19 +210,13 @@
 			coins = (int) (value
 					* PayManager.getChargeRatio(payType, value) * PayManager
 						.getRatioBase());
+			StringBuilder html = new StringBuilder(greyText("可获得游币数：" + coins + "游币"));
 			// Bonus coins are shown separately in another color and are not added into coins.
 			if (PayManager.getBonusAmount(value) > 0) {
-				coinsTextView.setText(Html.fromHtml("<font color=#ff666666>"
-						+ "可获得游币数：" + coins
-						+ "游币</font><font color=#fd9526>" + "+"
-						+ PayManager.getBonusAmount(value)
-						+ "游币</font>"));
-			} else {
-				coinsTextView.setText(Html.fromHtml("<font color=#ff666666>"
-						+ "可获得游币数：" + coins
-						+ "游币</font>"));
-
+				html.append("<font color=#fd9526>+")
+						.append(PayManager.getBonusAmount(value)).append("游币</font>");
 			}
+			coinsTextView.setText(Html.fromHtml(html.toString()));
 		}
 	}
 
@@ -290,9 +304,8 @@
 	protected void dispatchOrderEvent(String orderId, int rechargeType, int fee) {
 		Bundle data = new Bundle();
 		data.putString("orderid", orderId);
-		// Optype 1 marks game recharge and 2 any other recharge, the same split used by both stat
-		// reports below.
-		data.putInt("optype", isGameRecharge ? 1 : 2);
+		// Optype comes from getOpType, the same value used by both stat reports below.
+		data.putInt("optype", getOpType());
 		data.putInt("paytype", rechargeType);
 		data.putInt("paymoney", fee);
 		EventDispatcher.dispatch(6, data);
@@ -308,7 +321,7 @@
 	 *            充值金额
 	 */
 	protected void reportPayRequest(int paytype, int paymoney) {
-		StatReporter.reportPayment(isGameRecharge ? 1 : 2, paytype, paymoney);
+		StatReporter.reportPayment(getOpType(), paytype, paymoney);
 	}
 
 	/**
@@ -328,7 +341,7 @@
 	protected void reportPayResult(int paytype, int money, String orderId,
 			int recordtype, String desc) {
 		StatReporter.reportPayError(recordtype == 0 ? 405 : 406,
-				isGameRecharge ? 1 : 2, paytype, money, orderId, desc);
+				getOpType(), paytype, money, orderId, desc);
 	}
 
 }
